A PairFactory built with an unknown kind, whether negative, mistyped or above the last one, is silently treated as the promo-code kind. The mistake only surfaces later as a wrong event or a ClassCastException. Unknown kinds should be rejected as soon as the instance is created.

Today the constructor stores any int as `kind`, and `apply` routes every value it does not list to the `default` branch, which builds a `PromoCodeUpdate`. That default is doing double duty. It is the real handler for kind 29, which the referral code presenter uses, and it also catches every typo. Suppose a presenter asks for kind 30 or -1 and passes a `PromoCodeViewAction`. It quietly gets promo-code updates it never wanted. Suppose it passes any other enum. The failure is a ClassCastException thrown from deep inside a stream callback, far from the line that picked the wrong number. For a class whose entire behaviour is chosen by an integer, that is the weakest point.

The fix has three parts. Kind 29 gets its own `case` so it no longer relies on the fallback. The constructor rejects anything outside 0 to 29 with an IllegalArgumentException that names the bad kind. The `default` branch then cannot be reached, so instead of building an object it throws an IllegalStateException. The switch still needs a terminating path, and this one fails loudly rather than guessing if a future case is ever removed without updating the bound. I prefer checking in the constructor to only throwing in `default`, because the error then points at the caller that chose the kind. It also covers `andThen`, which wraps the same instance.

Every kind in use today, 0 through 29, including the nested `new PairFactory(17)` that kind 16 creates, still constructs and behaves exactly as before. The header comment describes the old fallback and has to be reworded to match. A test should pin down that kind 29 still yields a `PromoCodeUpdate`, and that constructing kinds -1 and 30 throws.

As examples, `new PairFactory(29).apply(action, payload)` returns a `PromoCodeUpdate` both before and after the change. `new PairFactory(30)` currently succeeds, and its `apply` either returns a `PromoCodeUpdate` or throws ClassCastException. After the change it throws IllegalArgumentException with "Unknown PairFactory kind: 30" at construction.

@@ -2,8 +2,8 @@
  * A single BiFunction whose behaviour is chosen by kind, fixed at construction. Most kinds pair an
  * action enum with a payload into an event or update object. Kinds 9 to 11 compare two TripViews
  * for sorting, and kinds 12 to 14, 16 and 17 test two values for equality and return a Boolean.
- * Kind 16 creates a kind-17 instance to compare the values held inside two Optionals. Any kind not
- * listed falls to the default, which builds a PromoCodeUpdate.
+ * Kind 16 creates a kind-17 instance to compare the values held inside two Optionals. Kind 29 builds
+ * a PromoCodeUpdate; any kind outside 0 to 29 is rejected when the instance is constructed.
  */
 package app.rx.support;
 
@@ -45,6 +45,9 @@
     public final int kind;
 
     public PairFactory(int i) {
+        if (i < 0 || i > 29) {
+            throw new IllegalArgumentException("Unknown PairFactory kind: " + i);
+        }
         this.kind = i;
     }
 
@@ -140,9 +143,11 @@
                 return new updates.TransactionsUpdate((Enum) obj, obj2);
             case 28:
                 return new OrderEvent((WalletsViewAction) ((Enum) obj), obj2);
+            case 29:
+                return new updates.PromoCodeUpdate((PromoCodeViewAction) ((Enum) obj), obj2);
             default:
-                // The default covers kinds above 28 as well as negative kinds.
-                return new updates.PromoCodeUpdate((PromoCodeViewAction) ((Enum) obj), obj2);
+                // Unreachable: the constructor accepts only kinds 0 to 29.
+                throw new IllegalStateException("Unknown PairFactory kind: " + this.kind);
         }
     }
 }
